The cancel-pause tests only drive the real store through a five-task batch, so the one-task cancel path, where a plain success notice is expected, is never checked end to end. The cancel message is also untested with a null errorMsg, although the pause side checks that case. Both gaps should be covered.

Today the only test that runs qualityCancelPending against stored tasks passes five ids. That means the action always takes the multi-task branch and shows a confirm. The single-task branch of qualityCancelPauseAction is only reached through hand-built maps from outcome, which set the counts directly. So nothing checks that a real one-task cancel produces counts that lead to the "success: 取消暂挂成功。" notice. A change to how the counts are filled for a single id would slip past every current assertion.

I want a test that stores one task in state "18" under a distinct id, 701, and runs it through qualityCancelPending and then qualityCancelPauseAction. It should assert that the state steps back to "15", following the same three-step rule the batch test pins. It should also assert one cancel record for the current user with iscancel true, that the counts are 1 and 1, and that the view shows exactly the success line. I leave out any assertion on the real errorMsg value. The helper may return either an empty string or null when nothing fails, and the test should not depend on which. Using a fresh id and a different user id, 56, keeps the record query clear of rows that other tests may leave in the store.

The second gap sits in cancelOutcomeOfOneTask. pauseOutcome already checks that a null errorMsg counts as no error and gives the generic "tip: 暂挂失败。". The cancel side only tries an empty string. I add outcome(1, 0, null) to the cancel calls and expect a second "tip: 取消暂挂失败。" in the shown list, directly after the empty-string case. The comment above those calls already says a failure without error text gives the generic tip, so it stays true.

For example, outcome(1, 0, "") and outcome(1, 0, null) should both give "tip: 取消暂挂失败。". A stored task 701 in state "18" should end in state "15" and show only "success: 取消暂挂成功。". No existing check is loosened.

@@ -83,9 +83,12 @@
         // any, otherwise a generic failure tip.
         QualityApprovalPendingHelper.qualityCancelPauseAction(view, outcome(1, 1, ""));
         QualityApprovalPendingHelper.qualityCancelPauseAction(view, outcome(1, 0, ""));
+        // A null errorMsg is treated like no error, as for the pause.
+        QualityApprovalPendingHelper.qualityCancelPauseAction(view, outcome(1, 0, null));
         QualityApprovalPendingHelper.qualityCancelPauseAction(view, outcome(1, 0, "QC-1：错误"));
 
-        assertEquals(Arrays.asList("success: 取消暂挂成功。", "tip: 取消暂挂失败。", "tip: QC-1：错误"), view.shown);
+        assertEquals(Arrays.asList("success: 取消暂挂成功。", "tip: 取消暂挂失败。", "tip: 取消暂挂失败。", "tip: QC-1：错误"),
+                view.shown);
     }
 
     @Test
@@ -116,4 +119,22 @@
         // 13 allows neither, and a null state is rejected without throwing.
         assertFalse(QualityApprovalPendingHelper.isPause("13") || QualityApprovalPendingHelper.isCancelPause(null));
     }
+
+    @Test
+    void cancelOfOnePausedTaskReportsSuccess() {
+        RequestContext.get().setCurrUserId(56L);
+        HostExample.row("task_task", "id", 701L, "billnumber", "QC-701", "state", "18");
+
+        Map<String, Object> result = QualityApprovalPendingHelper.qualityCancelPending(Arrays.asList(701L));
+        QualityApprovalPendingHelper.qualityCancelPauseAction(view, result);
+
+        // The single task steps back from 18 to 15 and leaves one cancel record for user 56.
+        assertEquals("15", state(701L));
+        assertEquals(1, BusinessDataServiceHelper.load(EntityName.TASK_QCPENDING_RECORD, "taskid",
+                new QFilter[] { new QFilter("taskid", "=", 701L), new QFilter("userid", "=", 56L),
+                        new QFilter("iscancel", "=", true) }).length);
+        // With one task and no failure the outcome is a plain success notice, not a confirm.
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(result.get("totalTaskCount"), result.get("totalSuccessCount")));
+        assertEquals(Arrays.asList("success: 取消暂挂成功。"), view.shown);
+    }
 }
